When audio backs up past the limit, the queue throws away everything that is waiting, so a listener loses the whole backlog in one jump. The limit itself is fixed at 22 or 100 frames, depending on device memory.

Let whoever creates an audio queue choose the backlog limit and how many of the newest waiting frames survive an overflow, so that playback can catch up with a smaller gap. Combinations that cannot work should be refused at creation with an IllegalArgumentException. Queues created as they are today must keep their present limits and still drop the whole backlog.

The queue bounds latency by looking at how many frames are waiting each time a new one arrives. If the size is greater than maxCacheCount, put calls clear() on mAudioQueue, increments cleanCount and logs it. That keeps delay from growing without end, but it is the bluntest possible way to do it: the frames that arrived a moment ago are discarded together with the stale ones, although only the stale ones are the cause of the delay.

The other half of the problem is that nothing here can be adjusted. maxCacheCount starts at 22, and the only constructor raises it to 100 when AppConfig2.isLargeMemory() says so. A receiver that would accept a little more delay in exchange for smoother sound cannot ask for that, and neither can one that wants to run tighter than 22 frames on a device with plenty of memory.

Both settings belong to the queue for its whole life, so I take them as constructor arguments. A setter would let the limit change while put is reading it from another thread, and would raise the question of what happens to frames already waiting. With a second constructor both values become final fields, which also makes them safely visible to the threads that use the queue. The mutable maxCacheCount with its initial value then has no reason to exist, because every path through construction assigns it exactly once.

The constructor without arguments has to stay, with the same meaning. FrameReceiver and RaopAcceptServer both create their queues that way. It now delegates to the new constructor with 100 or 22, chosen by the same AppConfig2.isLargeMemory() call, and with a keepCount of 0. Zero retained frames is precisely today's rule, so the default needs no separate mode or flag. I considered making a partial drop the default, since it is arguably nicer to listen to, but it leaves more delay after every overflow, and existing receivers have not asked for that trade.

An example shows the difference. Take a limit of 22 with frames 1 to 23 waiting when frame 24 arrives. Under the present lines 23 is greater than 22, so all 23 are cleared and only frame 24 is left. With the same limit and a keepCount of 10, the oldest 13 go, frames 14 to 23 remain, and frame 24 joins them for a total of 11. The listener skips 13 frames where the present rule skips 23. Order is preserved, because poll() always removes from the head.

The price is that the next overflow comes sooner. If nothing is consumed at all, the default queue grows from 1 back to 23 after 22 more puts, and the one after that clears it. The queue that kept 10 goes from 11 to 23 in 12 puts and trims on the thirteenth. At the extreme, a keepCount equal to the limit behaves as a sliding window: 23 waiting becomes 22, the new frame makes it 23 again, and each further put under a stalled consumer trims one frame and writes a log line. That is a legitimate choice, so I allow it, and cleanCount still means the number of overflows, not the number of frames lost.

Some values have to be refused. The backing ArrayBlockingQueue holds NORMAL_FRAME_BUFFER_SIZE frames, which is 800, and the overflow test is a strict greater-than. A limit of 800 could therefore never be exceeded, and the queue would simply fill up until a producer blocks. The largest workable limit is 799, where a full queue of 800 still triggers the drop. A negative keepCount means nothing, and one above the limit would ask to retain more than the limit itself permits. Requiring keepCount to lie between 0 and the limit also rules out a negative limit without a further condition. I throw IllegalArgumentException instead of silently clamping, because a clamped limit would hide a configuration mistake as odd latency.

For the trimming itself I keep clear() when keepCount is 0, so the default path performs the very same single operation as now. Otherwise I poll while the size is above keepCount. A consumer may take a frame between the size check and the poll, in which case slightly fewer than keepCount frames survive. That is harmless: the consumer was draining the queue anyway, and the aim is an upper bound on delay, not an exact count. Rechecking the size on every turn is better than computing the excess once, since a fixed count would go on discarding frames that a consumer had already made room for. poll() does not block, so the loop cannot hang on a queue that has just been emptied.

Three comments would become false or misleading and need to follow. The class description says the whole backlog is dropped, which is now only the default. The field comment says the constructor raises the limit on large-memory devices, which now describes only the constructor without arguments. The capacity comment speaks of either backlog limit, when what matters is that every accepted limit lies below 800. The worked example in put remains correct for the default, and I extend it with the retained case.

Tests should pin the default first: on a started queue at a limit of 22, with no consumer, the put that finds 23 frames leaves only its own. Next comes the retained case with a limit of 22 and a keepCount of 10, checking that 11 frames remain and that they are numbers 14 to 24 in order. A keepCount equal to the limit should hold the count steady at 23 over repeated puts. On the bounds, 799 with 0 is accepted, while a limit of 800, a keepCount of minus 1 and a keepCount of 23 against a limit of 22 each throw. The default constructor's choice between 22 and 100 depends on AppConfig2, so checking that probably needs a way to control what it reports.

@@ -1,8 +1,10 @@
 /*
  * Bounded FIFO of audio frames with no timing: put accepts frames only between start() and stop(),
  * and take blocks until a frame is available. To bound latency, when more than maxCacheCount
- * frames are waiting (22, or 100 when AppConfig2 reports large memory) the whole backlog is
- * dropped before the new frame goes in, and cleanCount records how often that happened.
+ * frames are waiting (by default 22, or 100 when AppConfig2 reports large memory) the backlog is
+ * dropped before the new frame goes in, and cleanCount records how often that happened. By
+ * default the whole backlog goes; a queue built with a keepCount drops only the oldest frames
+ * and holds on to that many of the newest ones.
  */
 package com.dalsaria.screencast.mirror_common.entity;
 
@@ -20,9 +22,15 @@
 
     private volatile boolean isStart = false;
     /**
-     * Backlog limit; the constructor raises it to MAX_CACHE_COUNT_LARGE on large-memory devices.
+     * Backlog limit; a put that finds more frames than this waiting drops backlog first. The
+     * default constructor picks MAX_CACHE_COUNT_LARGE on large-memory devices, otherwise
+     * MAX_CACHE_COUNT.
      */
-    private int maxCacheCount = 22;
+    private final int maxCacheCount;
+    /**
+     * How many of the newest waiting frames survive an overflow; 0 drops the whole backlog.
+     */
+    private final int keepCount;
     private final static int MAX_CACHE_COUNT = 22;
     private final static int MAX_CACHE_COUNT_LARGE = 100;
     private final static int NORMAL_FRAME_BUFFER_SIZE = 800;
@@ -32,12 +40,28 @@
     private final ArrayBlockingQueue<Frame> mAudioQueue;
 
 
+    /**
+     * Uses the backlog limit that suits the device and drops the whole backlog on overflow.
+     */
     public AudioFrameQueue() {
-        if (AppConfig2.isLargeMemory()) {
-            maxCacheCount = MAX_CACHE_COUNT_LARGE;
+        this(AppConfig2.isLargeMemory() ? MAX_CACHE_COUNT_LARGE : MAX_CACHE_COUNT, 0);
+    }
+
+    /**
+     * @param maxCacheCount backlog limit in frames, below the queue capacity of 800
+     * @param keepCount     newest waiting frames to keep on overflow, from 0 to maxCacheCount
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public AudioFrameQueue(int maxCacheCount, int keepCount) {
+        if (keepCount < 0 || keepCount > maxCacheCount
+                || maxCacheCount >= NORMAL_FRAME_BUFFER_SIZE) {
+            throw new IllegalArgumentException("maxCacheCount:" + maxCacheCount
+                    + " keepCount:" + keepCount);
         }
-        // Capacity 800 is above either backlog limit; fairness makes blocked threads proceed in
-        // arrival order.
+        this.maxCacheCount = maxCacheCount;
+        this.keepCount = keepCount;
+        // Capacity 800 is above every accepted backlog limit, so an overflow is always noticed
+        // before put could block; fairness makes blocked threads proceed in arrival order.
         mAudioQueue = new ArrayBlockingQueue<>(NORMAL_FRAME_BUFFER_SIZE, true);
     }
 
@@ -46,9 +70,10 @@
         if (isStart) {
             try {
                 // Example: with a limit of 22, a put that finds 23 frames waiting clears them,
-                // then adds its own frame, leaving 1 in the queue.
+                // then adds its own frame, leaving 1 in the queue. With a keepCount of 10 it
+                // drops the oldest 13 instead, leaving 11.
                 if (mAudioQueue.size() > maxCacheCount) {
-                    mAudioQueue.clear();
+                    dropBacklog();
                     cleanCount ++;
                     Log.e(TAG, "cleanCount:" + cleanCount);
                 }
@@ -93,4 +118,18 @@
         Logger.log(TAG, "start:" + System.currentTimeMillis());
         isStart = true;
     }
+
+    /**
+     * Drops waiting frames, oldest first, until at most keepCount are left. A concurrent take
+     * can leave slightly fewer.
+     */
+    private void dropBacklog() {
+        if (keepCount == 0) {
+            mAudioQueue.clear();
+            return;
+        }
+        while (mAudioQueue.size() > keepCount) {
+            mAudioQueue.poll();
+        }
+    }
 }
